When the SDK times out before it is ready, `makeClient` retries with a second, nested copy of the code that builds a client and waits for it. The first attempt and the retries therefore have separate event handlers, and a change to one copy can easily miss the other. The account collector also spells out the shopper id twice when it stores the client. Please have each of these written only once. Behaviour must stay the same: unlimited retries, a fresh factory per attempt, the same warning text and counter, and cancellation still ending the wait.

`makeClient` does two jobs at once: it waits for one client to become ready, and it decides what happens when that wait fails. The first attempt sits in a `try`, and its `catch (ex: TimedOutException)` holds a `while (true)` loop. Inside that loop is another complete `suspendCancellableCoroutine` block with its own `SDK_READY` and `SDK_READY_TIMED_OUT` tasks, wrapped in its own `try` and `catch`. The retry policy itself is only a warning and a `continue`, but it is buried under the second copy of the waiting code.

Both blocks start from `createSplitFactory(shopperId).client()`, and both timeout handlers destroy the client, increment `attempt` and resume with a `TimedOutException`. Nothing about a retry needs different handling from a first attempt. The cost appears when somebody changes a handler: an adjustment made only to the first block works until the first timeout, after which the loop runs the old behaviour. That kind of mistake is easy to miss, because the retry path runs only when the SDK is slow to become ready.

I want one function that makes a single attempt and one loop that repeats it. `awaitReadyClient` keeps the existing first block and returns the client when it is ready, or null when the attempt times out. `makeClient` then calls it in a loop, returns the first non-null result, and logs the warning before going round again. Its signature stays as it is, so the collector still receives a non-null `SplitClient`.

The other shape I considered lets `TimedOutException` escape from the helper and catches it in the loop. That would work equally well, but it makes the loop use an exception for an outcome it fully expects. With a nullable result, the exception never leaves the function that creates it, and the loop reads as a plain retry. I also considered resuming with null directly and dropping the exception. I prefer to leave that alone, because it changes the timeout handler and could affect other code in the module if anything there refers to the exception type.

The order of the warning matters, because it prints `attempt`. Suppose `shopperId` is "42", the first two clients time out, the third becomes ready, and `attempt` starts at 0. Under the present code the first timeout raises `attempt` to 1, the outer `catch` enters the loop, and the warning ends in "attempt: 1". The second timeout raises it to 2, `continue` returns to the top of the loop, and the warning ends in "attempt: 2". The third client is then returned.

Under the new code the first call to `awaitReadyClient` returns null with `attempt` at 1, so the loop logs "attempt: 1". The second call returns null with `attempt` at 2, and the loop logs "attempt: 2". The third call returns the client and `makeClient` returns it at once. `createSplitFactory` is called three times with "42" in both versions. If the first client is ready straight away, there is one factory call and no warning, also in both versions.

Cancellation needs care, because a broad `catch` inside an endless loop could swallow it. The helper still catches only `TimedOutException`, so a `CancellationException` raised at the suspension point passes through both functions and ends the loop. An exception thrown by `createSplitFactory` also propagates as it does now, unless it is itself a `TimedOutException`. I am moving the sentence about cancellation to the helper's KDoc, since that is where the `catch` now lives. The comment in the timeout handler must change too, because the `catch` below it now produces a null result and the loop starts the next attempt.

The collector has a smaller repetition of the same sort. It passes `user?.shopperId` to `makeClient` and then writes the same expression again for the second half of the pair. Reading it once into a local makes it plain that the stored id is the id the client was built for. With no user, the local is null, so `makeClient` receives null and the pair holds null as its second value, just as it does today.

Nothing changes for the rest of the program. `ManagedSplitFactory` is constructed in the dependency injection module and passed to `SplitDynamicFeatureStore`, and neither its constructor nor its public members are touched. Both functions that build the client are private, so the new one adds nothing that callers could depend on.

A test should use a fake `createSplitFactory` that records its arguments and lets the test fire the registered event tasks. The main case is two timeouts followed by ready: three factory calls with the same id, two destroyed clients, warnings carrying 1 and 2, and a final pair holding the third client and the id. A second case should cancel the scope during a retry and check that no further factory is requested. A third should emit a null user and confirm that null reaches the factory and is stored beside the client.

@@ -50,18 +50,35 @@
             // keeps timing out holds back later account changes.
             accountChanged.collect { user ->
                 client.first?.destroy()
+                val shopperId = user?.shopperId
                 // Until makeClient returns, client still refers to the destroyed instance; the
                 // pair is replaced only with a ready client.
-                client = makeClient(user?.shopperId) to user?.shopperId
+                client = makeClient(shopperId) to shopperId
             }
         }
     }
 
     /**
-     * Each attempt calls createSplitFactory again, so every retry gets a new factory. Only
-     * TimedOutException is caught, so cancellation of the caller still ends the wait.
+     * Each attempt calls createSplitFactory again, so every retry gets a new factory.
      */
     private suspend fun makeClient(shopperId: String?): SplitClient {
+        // The loop ends only through the return, once some attempt reaches SDK_READY.
+        while (true) {
+            val readyClient = awaitReadyClient(shopperId)
+            if (readyClient != null) {
+                return readyClient
+            }
+            // If the SplitIO times out, retry until the client becomes ready
+            logger.warn("SplitIO ready timed out.  Trying again attempt: $attempt")
+        }
+    }
+
+    /**
+     * Makes one attempt: builds a factory and waits for its client. Returns the client on
+     * SDK_READY and null on SDK_READY_TIMED_OUT. Only TimedOutException is caught, so
+     * cancellation of the caller still ends the wait.
+     */
+    private suspend fun awaitReadyClient(shopperId: String?): SplitClient? {
         try {
             return suspendCancellableCoroutine {
                 val splitClient = createSplitFactory(shopperId).client()
@@ -84,43 +101,13 @@
                         client?.destroy()
                         attempt += 1
                         // Throws TimedOutException at the suspension point, where the catch below
-                        // turns it into another attempt.
+                        // turns it into a null result.
                         it.resumeWithException(TimedOutException())
                     }
                 })
             }
         } catch (ex: TimedOutException) {
-            // The loop ends only through the return, once some attempt reaches SDK_READY.
-            while (true) {
-                // If the SplitIO times out, retry until the client becomes ready
-                logger.warn("SplitIO ready timed out.  Trying again attempt: $attempt")
-                try {
-                    return suspendCancellableCoroutine {
-                        val splitClient = createSplitFactory(shopperId).client()
-                        /**
-                         * Add onPost execution to .on(SDK_READY) to decide on strategy
-                         * for instance to retry SDK_READY after a SDK_READY_TIMED_OUT
-                         */
-                        splitClient.on(SplitEvent.SDK_READY, object : SplitEventTask() {
-                            override fun onPostExecution(client: SplitClient?) {
-                                // Process on SDK_READY
-                                attempt = 0
-                                it.resume(splitClient)
-                            }
-                        })
-                        splitClient.on(SplitEvent.SDK_READY_TIMED_OUT, object : SplitEventTask() {
-                            override fun onPostExecution(client: SplitClient?) {
-                                // Process on SDK_READY_TIMED_OUT
-                                client?.destroy()
-                                attempt += 1
-                                it.resumeWithException(TimedOutException())
-                            }
-                        })
-                    }
-                } catch (ex: TimedOutException) {
-                    continue
-                }
-            }
+            return null
         }
     }
 }
